Once a wallpaper has loaded in the preview, the row of buttons appears and stays for as long as the dialog is open, so nobody can judge the picture without controls on the screen. Let a single tap on the picture hide the buttons and another tap bring them back. They should still appear by themselves when the picture is ready, and zooming must keep working.

showButtons takes the progress bar away, makes R.id.buttonPanel visible, slides it in with bottobar_in_animation and wires the four buttons. Nothing there ever takes the panel away again, and none of the listeners belongs to the picture itself. For a preview whose whole point is to show how an image looks as a wallpaper, that is a gap: the panel probably sits over the lower part of the photo, and the only way to be rid of it is to leave the dialog.

A tap on the photo is the natural control, since it needs no extra button in a panel that is meant to vanish. I use the ordinary click listener on photoView instead of a touch listener, because PhotoView installs its own touch handling for pinch and drag, and replacing that would break zooming. PhotoView calls the click listener only after a confirmed single tap, so a double tap still zooms and does not flip the panel. I attach the listener inside showButtons so that a tap during loading does nothing; otherwise a tap could reveal buttons that have no listeners yet. PhotoLoadCallback calls showButtons with the path, which fits that moment.

Hiding has two traps. A view that still has an animation attached goes on being drawn by its parent even when it is no longer visible, so a tap during the slide-in, or after it if the animation resource keeps its end state, could leave a ghost of the panel. Clearing the animation first avoids that. The other is the choice between GONE and INVISIBLE. GONE triggers a new layout, and if the photo's size depends on the panel, the picture would jump and PhotoView could lose the current zoom. INVISIBLE keeps the space and still stops the hidden buttons from receiving touches. I have to check the layout to be sure the panel overlaps the photo; if it sits below it, the tap leaves an empty strip there, which is still calmer than the buttons.

Take a dialog where showButtons has just run. Today the panel's visibility is VISIBLE, and a single tap on the photo leaves it VISIBLE. With the change the first tap makes it INVISIBLE, and a second makes it VISIBLE again with the same slide-in. If showButtons runs again while the panel is hidden, it comes back as VISIBLE, because the reveal step is shared and does not depend on the earlier state.

A test should call showButtons, toggle once and expect INVISIBLE with no animation on the panel, then toggle again and expect VISIBLE. It should call the toggle method directly, since PhotoView keeps the click listener in its own gesture handling and performClick on the photo probably does not reach it. The existing performClick checks on the wallpaper and share buttons should hold, as their wiring stays the same.

@@ -114,8 +114,7 @@
 
     public final void showButtons(String imgUrl) {
         ViewHelper.setVisibility(this, R.id.progressBar, View.GONE);
-        ViewHelper.setVisibility(this, R.id.buttonPanel, View.VISIBLE);
-        findViewById(R.id.buttonPanel).startAnimation(AnimationUtils.loadAnimation(ownerActivity, R.anim.bottobar_in_animation));
+        revealButtonPanel();
 
         // Download state is refreshed before the buttons are wired, so the button shows whether
         // the file already exists.
@@ -126,6 +125,35 @@
         this.wallpaperButton.setOnClickListener(new ActionClickListener6(0, this, imgUrl));
         this.editorButton.setOnClickListener(new ActionClickListener2(1, this, imgUrl));
         this.shareButton.setOnClickListener(new ClickHandler(1, this, imgUrl));
+        // PhotoView reports a click only for a confirmed single tap, so double-tap zoom and
+        // dragging do not toggle the panel.
+        this.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleButtonPanel();
+            }
+        });
+    }
+
+    /**
+     * Hides the button panel so the picture can be seen without controls, or brings it back if
+     * it is hidden.
+     */
+    public final void toggleButtonPanel() {
+        View panel = findViewById(R.id.buttonPanel);
+        if (panel.getVisibility() != View.VISIBLE) {
+            revealButtonPanel();
+            return;
+        }
+        // A view with an animation still attached is drawn even when hidden, so clear it first.
+        panel.clearAnimation();
+        // INVISIBLE rather than GONE keeps the layout, and with it the photo's size and zoom.
+        panel.setVisibility(View.INVISIBLE);
+    }
+
+    private void revealButtonPanel() {
+        ViewHelper.setVisibility(this, R.id.buttonPanel, View.VISIBLE);
+        findViewById(R.id.buttonPanel).startAnimation(AnimationUtils.loadAnimation(ownerActivity, R.anim.bottobar_in_animation));
     }
 
     public final void updateDownloadButton() {
